Decoding a text survey response accepts any `type` key and then ignores it. A payload that declares type "number" therefore comes back as an ordinary text response, and the declared type is lost without a word.

Please add an opt-in serializer, `SurveyResponseTextSerializer.Strict`, that refuses such input with a `SerializationException` stating the expected and the found type. That error should win even if required keys are also missing. Input without a `type` key must still be accepted. It should encode exactly like the existing serializer and be usable for lists, and the existing serializer must behave as it does today.

The decoding side treats `type` as something to read past. The object is built from the three required strings, so a `type` that arrives in the input has no influence on the result. The encoding side does care about it: it compares `value.type` with "string" and writes the key when the two differ. A response can thus be written with another type, but that type does not survive being read back.

Take an input with blockId "b1", value "4", stringResponse "4" and type "number". All four bits are set, so the mask is 15, and 15 and 7 is 7, which passes the required-key check. The caller gets a `SurveyResponseText` built from "b1", "4" and "4", and nothing says that the payload claimed to be a number. The type on the new object is probably the default "string", so a later encode would quietly relabel the answer.

I cannot simply make the present decoding stricter. `SurveyResponseTextCompanion` hands out `SurveyResponseTextSerializer.INSTANCE`, so that object is what the rest of the program gets, and input with an unexpected type decodes there today. Throwing from it would break callers that live with the current leniency. The check therefore has to be something a caller asks for, while `deserialize` on the existing object keeps its result for every input.

Another way would be to carry the decoded type over into the object. That would change what existing callers receive, and it depends on whether `SurveyResponseText` has a way to take a type, which would have to be checked in that class. It also answers a different question: a caller who wants only text responses would still have to inspect each result. Rejecting the input at the boundary is the smaller and clearer option.

For the opt-in I choose a nested object, `Strict`, over a mutable setting on the singleton. A setting would be shared by every user of the serializer, so one caller turning it on would alter decoding for all the others. A separate object keeps the choice at the call site. I make it a full `KSerializer` and not only a decoding strategy, because `ListSerializer` takes a `KSerializer` for its elements, and responses are probably handled in lists. Its `serialize` delegates to the existing one and its `descriptor` returns the existing descriptor, so the output and the schema are the same for both.

Both decoders should share one loop, since two copies of the index handling and the mask would drift apart. I move the body of `deserialize` into a private `decode` with a `checkType` parameter. The public `deserialize` passes false and `Strict` passes true. The body stays as it is apart from one extra condition, and with `checkType` false that condition never fires, which is what keeps the current behaviour intact.

The position of the new condition matters. A payload for another kind of answer may well lack `stringResponse`. With blockId "b1", value "4" and type "number", and no `stringResponse`, the mask is 1 + 2 + 8 = 11, and 11 and 7 is 3, so the present check reports `stringResponse` as missing. That is true but misleading, because the real trouble is that this is not a text response at all. I place the type check ahead of the mask check, so `Strict` says it expected 'string' and found 'number'. The existing serializer still reports the missing key for the same input.

An absent `type` must not count as a mismatch. The encoder leaves the key out when the type is "string" and the format does not ask for defaults, so a strict reader that insisted on the key would reject the usual output of its own `serialize`. The local `type` stays null when the key never appears, so the condition requires it to be non-null before comparing. The comparison is exact, so "String" or an empty string is refused, in line with the exact comparison the encoder makes. One asymmetry remains: `Strict` will still write an object whose type is something else, and will then refuse to read it. I accept that, because encoding is meant to be identical.

The literal "string" would now be needed in the encoder's condition, in the decoder's condition and in the message. I give it one private constant, so that what the encoder may omit and what the strict decoder accepts cannot diverge. The header comment also has to say that the type is not passed on and that the two serializers differ here.

Tests should pin the type "number" input with all keys present: the existing serializer returns an object, and `Strict` throws a `SerializationException` naming both types. The input without `stringResponse` should give the missing-field error from the first and the type error from the second. Input with type "string" and input with no type should decode through both. Finally, both should encode the same object to the same text, and a list built on `Strict` should fail when one element has the wrong type.

@@ -4,13 +4,15 @@
  * writes the three required strings, and writes type only when it differs from "string" or the
  * format asks for defaults. Decoding collects the elements in any order and uses a bitmask of the
  * ones seen to reject input that lacks a required key. It then builds the object from the three
- * required strings.
+ * required strings. The type it reads is not passed on, so plain decoding accepts any type, while
+ * the nested Strict serializer rejects input whose type is present and differs from "string".
  */
 package engagement.model
 
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -23,6 +25,12 @@
 @InternalSerializationApi
 @ExperimentalSerializationApi
 object SurveyResponseTextSerializer : GeneratedSerializer<SurveyResponseText> {
+    /**
+     * The default type. Encoding may leave it out, and it is the only type that [Strict] accepts
+     * when the key is present.
+     */
+    private const val TEXT_TYPE = "string"
+
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.amplitude.android.engagement.types.SurveyResponseText", this, 4).apply {
             addElement("blockId", false)
@@ -38,12 +46,22 @@
             encodeStringElement(descriptor, 2, value.stringResponse)
             // With type "string" and defaults off, the output has three keys; any other type adds
             // a fourth.
-            if (shouldEncodeElementDefault(descriptor, 3) || value.type != "string") encodeStringElement(descriptor, 3, value.type)
+            if (shouldEncodeElementDefault(descriptor, 3) || value.type != TEXT_TYPE) encodeStringElement(descriptor, 3, value.type)
             endStructure(descriptor)
         }
     }
 
-    override fun deserialize(decoder: Decoder): SurveyResponseText =
+    /**
+     * Accepts input of any type and ignores what the type key says. Use [Strict] to reject input
+     * that declares a type other than "string".
+     */
+    override fun deserialize(decoder: Decoder): SurveyResponseText = decode(decoder, checkType = false)
+
+    /**
+     * Shared by both serializers. With [checkType] set, a type key that is present must hold
+     * "string".
+     */
+    private fun decode(decoder: Decoder, checkType: Boolean): SurveyResponseText =
         decoder.beginStructure(descriptor).run {
             var flag = true
             // With the three required keys and no type, the mask is 0b0111 = 7, and a type key
@@ -76,6 +94,11 @@
                 }
             }
             endStructure(descriptor)
+            // This comes before the required keys, because input of another type may lack
+            // stringResponse, and the wrong type is then the more useful thing to report.
+            if (checkType && type != null && type != TEXT_TYPE) {
+                throw SerializationException("Expected type '$TEXT_TYPE' but found '$type'")
+            }
             // Masking with 7 keeps only the required bits: reading blockId, stringResponse and
             // type gives 13, which masks to 5, so value is reported missing.
             if ((mask and 7) != 7) throwMissingFieldException(mask, 7, descriptor)
@@ -89,4 +112,23 @@
      */
     override fun childSerializers(): Array<KSerializer<*>> =
         arrayOf(String.serializer(), String.serializer(), String.serializer(), String.serializer())
+
+    /**
+     * Encodes exactly as [SurveyResponseTextSerializer] does, but refuses to decode input that
+     * declares a type other than "string". Input without a type key is accepted, because the key
+     * is optional.
+     *
+     * It is a full serializer, so it can also serve as the element serializer of a list.
+     */
+    object Strict : KSerializer<SurveyResponseText> {
+        override val descriptor: SerialDescriptor
+            get() = SurveyResponseTextSerializer.descriptor
+
+        override fun serialize(encoder: Encoder, value: SurveyResponseText) {
+            SurveyResponseTextSerializer.serialize(encoder, value)
+        }
+
+        override fun deserialize(decoder: Decoder): SurveyResponseText =
+            SurveyResponseTextSerializer.decode(decoder, checkType = true)
+    }
 }
